The bottom select sheet never closes when the user taps a row. Only the left text view dismisses it. Every screen that uses it as a plain one-shot picker has to remember to close the sheet inside its own row listener, or the sheet stays up after the choice is made. We want an opt-in way, chosen when the sheet is created, to have it close by itself once a tap has been reported. The choice should survive the sheet being recreated. Existing callers that create the sheet from just a list must keep today's stay-open behaviour.

Today the dialog takes its rows from the "list" string array in the arguments bundle and hands each tapped position to mOnItemClickListener. It does nothing else with the tap. The header comment says so directly: tapping a row does not close the sheet, and only mTvLeft calls dismiss(). The comment above setOnItemClickListener adds that the sheet stays open unless the listener closes it. So closing after a choice is pushed onto every caller. RefundActivity creates the sheet with newInstance(dataList) and registers an anonymous OnItemClickListener. Any such caller that wants pick-and-close has to hold on to the dialog reference and call dismiss itself.

The clean fix is for the sheet to know at creation time whether a tap ends it. I want the flag in the arguments bundle, next to "list", not in a setter-backed field like the listener. The listener already lives only in a field and is lost when the fragment is recreated. A behaviour flag should not share that weakness, and the bundle is where this class already keeps its configuration. So I add an overload newInstance(ArrayList<String> list, boolean dismissOnSelect) that stores the flag under "dismissOnSelect". The existing newInstance(list) delegates to it with false. The one-argument form stays byte-for-byte compatible for callers, and RefundActivity's call still resolves to it and still gets a sheet that stays open.

I considered a public setter such as setDismissOnSelect. It is simpler, but it repeats the listener's problem: after a configuration change the restored fragment would forget the value. I also considered making auto-dismiss the new default. That silently changes behaviour for existing callers, and some may rely on the sheet staying open, for example to show feedback or validate before closing. So I keep it opt-in.

Reading the flag belongs in onCreateView, beside the existing arguments handling. That way it is set before the adapter's click lambda can ever run. I write it as getArguments()!=null&&getArguments().getBoolean("dismissOnSelect",false), so a fragment built without arguments, or with the old one-argument factory, reads false. The value goes into a private mDismissOnSelect field that the lambda consults.

In the click lambda, the listener is notified first and the sheet is dismissed afterwards. The caller then sees the position while the fragment is still attached, which matters if it wants getContext or similar during the callback. Dismissal does not depend on the listener being non-null. With the flag on and no listener, a tap still means "done", and closing is the least surprising result.

One edge case is a caller that passes true and also calls dismiss inside its own listener. DialogFragment probably guards against a second dismiss through its internal dismissed flag, so the extra call should be a no-op. That still has to be checked against the fragment library version in use. Taps on the left text view are unaffected. Cancelling by swipe or outside touch also stays as it is, because setCancelable(true) in onCreate is untouched.

As an example, take the list ["A", "B", "C"] and a tap on the second row. Under the present lines the listener receives 1 and the sheet remains on screen. Under the new lines, newInstance(list) or newInstance(list, false) behaves exactly the same, giving 1 with the sheet still open. newInstance(list, true) delivers 1 to the listener and then calls dismiss(), so the sheet closes. A tap on the first row with the flag on delivers 0 and closes the sheet.

The header comment and the comment above the click handler both state that the sheet never closes on a tap, so both must be reworded to describe the option. A test should pin down that the one-argument factory writes no true flag and leaves the sheet open after a tap. It should check that the two-argument factory with true dismisses after the listener has been called with the tapped position. It should also check that the flag is read back after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom sheet that lists the strings passed to newInstance, one row each, and
- * reports the position of a tapped row to the registered listener. Tapping a row does not close
- * the sheet on its own. The separate left text view only dismisses it.
+ * reports the position of a tapped row to the registered listener. By default tapping a row does
+ * not close the sheet on its own; callers can opt in through the two-argument newInstance to have
+ * it close right after the tap is reported. The separate left text view only dismisses it.
  */
 package com.tellezo.wcmall.view.dialog;
 
@@ -35,10 +36,25 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether a row tap closes the sheet after the listener has been told. Read from the
+     * arguments in onCreateView so it survives recreation.
+     */
+    private boolean mDismissOnSelect;
+
     public static BottomSelectDialog newInstance(ArrayList<String> list){
+        return newInstance(list, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but when dismissOnSelect is true the sheet closes
+     * by itself right after a row tap has been reported to the listener.
+     */
+    public static BottomSelectDialog newInstance(ArrayList<String> list, boolean dismissOnSelect){
         Bundle args = new Bundle();
         BottomSelectDialog fragment = new BottomSelectDialog();
         args.putStringArrayList("list",list);
+        args.putBoolean("dismissOnSelect",dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +69,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_bottom_select, container, false);
+        mDismissOnSelect = getArguments()!=null&&getArguments().getBoolean("dismissOnSelect",false);
         // The list is read only when the arguments carry it; otherwise the sheet opens with no
         // rows.
         if(getArguments()!=null&&getArguments().getSerializable("list")!=null){
@@ -77,10 +94,14 @@
             }
         };
         // The position is the row index in the argument list; for example, tapping the second
-        // entry passes 1. The sheet stays open unless the listener closes it.
+        // entry passes 1. Unless dismissOnSelect was requested, the sheet stays open unless the
+        // listener closes it; with it, the sheet closes after the listener has been called.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if(mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClickListener(position);
+            }
+            if(mDismissOnSelect){
+                dismiss();
             }
         });
         list.setAdapter(adapter);
